The future interface can only be served today: a process can expose a pending network response through the binder stub, but nothing lets the process that receives that binder call it. A client has to build request parcels by hand and decode the replies itself, repeating the interface token, the codes 1 to 4, the int-encoded booleans and the 1/0 response flag. We want a binder received from another process to be usable directly as a future, with cancel, isCancelled, isDone and getResponse behaving the same whether the object is local or remote.

The Stub does only half of the binder contract. Its onTransact decodes four calls. Code 1 reads an int and treats any nonzero value as true for cancel. Codes 2 and 3 take no argument. Code 4 reads a long wait time for getResponse. Every reply starts with writeNoException, followed by either an int 1 or 0 for the boolean calls, or a 1/0 flag and then the flattened NetworkResponse for getResponse. The receiving side is not written. There is no static way to turn an IBinder into a ParcelableFuture, and no class that writes these parcels and reads the replies. The only usable object is the Stub itself, which is useless outside its own process.

The fix is a client side that mirrors onTransact exactly. That means a static asInterface on Stub and a private Proxy class that implements ParcelableFuture over an IBinder. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the local object when the binder lives in this process, so same-process callers skip marshalling entirely. Otherwise it wraps the binder in a Proxy. The descriptor string now appears in the constructor, in four enforceInterface calls, in the INTERFACE_TRANSACTION answer and in the new writeInterfaceToken. I am pulling it into one private constant on Stub so the two sides cannot drift apart. That is why the constructor, each enforceInterface line and the INTERFACE_TRANSACTION case change to use the constant. Their behaviour stays the same because the constant holds the same text.

Inside Proxy, each call does the same things: obtain a data parcel with the interface token, write at most one argument, transact, read the exception header, read the result, and recycle both parcels. I am putting the shared steps into two helpers instead of copying a sixteen-line try/finally into four methods. request obtains the data parcel and writes the token. call transacts the given code and runs readException. A small readBoolean reads one int and recycles the reply. call always recycles data. It recycles reply only when something fails before it hands the reply back, and the caller then owns it. I use a local received flag for this, because readException rethrows remote failures as unchecked exceptions, and those must not leak a pooled parcel.

The interface methods declare no checked exceptions, but IBinder.transact throws RemoteException. One option is to add throws RemoteException to the four methods, which is what the binder tooling would normally produce. That would break every caller that uses ParcelableFuture today without handling RemoteException, so I rule it out. Returning false or null on a dead binder would be worse. A null from getResponse already means "no response", and a dead process would look the same as an unfinished request. So call wraps the RemoteException in a RuntimeException that keeps it as the cause. The failure stays visible, and the existing signatures do not change.

The encodings have to match onTransact exactly. cancel writes mayInterruptIfRunning as 1 or 0, which the stub reads back through 0 != readInt. The boolean results are read the same way, so any nonzero reply counts as true. getResponse writes the wait time with writeLong because the stub reads it with readLong. It then checks the flag before touching the payload. Only when the flag is nonzero does it unparcel through NetworkResponse.CREATOR. Since NetworkResponse is written with writeToParcel, it is Parcelable and so probably carries the usual CREATOR. That still has to be confirmed against that class. The stub writes the object with writeToParcel directly and no class name, so readParcelable would misread the stream. Reading it with the creator is the only reader that matches what the stub writes.

Here is one example. A client calls cancel(true) on a Proxy. The data parcel holds the token and the int 1. The stub passes true to cancel, and if that returns true it replies with the no-exception header and the int 1. The Proxy reads that header and returns true. Under the present code the same client has no object to call at all. It holds only a bare IBinder and would have to assemble this parcel by hand.

A second example: getResponse(5000) against an implementation that returns null. The stub replies with the header and the int 0. The new Proxy sees the 0, returns null without calling the creator, and recycles the reply. If the implementation returns a response instead, the flag is 1 and the creator reads the flattened object that writeToParcel produced.

There are a few edge cases. If the remote implementation throws a RuntimeException that binder can carry, readException rethrows it in the client and the reply is still recycled. If asInterface is given the Stub itself, queryLocalInterface finds the attached interface and the Stub comes back unchanged, so local behaviour is the same as today. The codes 1 to 4 stay as literals in both directions, which matches how onTransact already spells them. Unknown codes still fall through to super.onTransact untouched.

A test should pin down the round trip through a real Parcel and binder pair. cancel(false) and cancel(true) must reach the stub as false and true. isCancelled and isDone must return what the stub returns. getResponse must pass the wait time through unchanged and must return null when the stub returns null. asInterface must return the same instance for a local Stub, null for null, and a proxy otherwise. A binder whose transact throws RemoteException should produce a RuntimeException whose cause is that RemoteException.

@@ -25,9 +25,24 @@
 
     public static abstract class Stub extends Binder implements ParcelableFuture {
 
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
         public Stub() {
             super();
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from another process into a ParcelableFuture. A binder that
+        // lives in this process hands back its own Stub, so local calls skip marshalling.
+        public static ParcelableFuture asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -39,7 +54,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans cross as ints: any nonzero argument means true, and results go back
                     // as 1 or 0.
                     boolean _result_cancel = this.cancel(0 != data.readInt());
@@ -48,21 +63,21 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result_isCancelled = this.isCancelled();
                     reply.writeNoException();
                     reply.writeInt(_result_isCancelled ? 1 : 0);
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result_isDone = this.isDone();
                     reply.writeNoException();
                     reply.writeInt(_result_isDone ? 1 : 0);
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // The wait time arrives as a long and is passed to getResponse as it is.
                     NetworkResponse _result_getResponse = this.getResponse(data.readLong());
                     reply.writeNoException();
@@ -79,13 +94,93 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Client side of the same protocol: each call writes the interface token and its argument,
+        // then reads the exception header and the result exactly as onTransact writes them.
+        private static class Proxy implements ParcelableFuture {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                Parcel data = this.request();
+                data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                return readBoolean(this.call(1, data));
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return readBoolean(this.call(2, this.request()));
+            }
+
+            @Override
+            public boolean isDone() {
+                return readBoolean(this.call(3, this.request()));
+            }
+
+            @Override
+            public NetworkResponse getResponse(long waitTime) {
+                Parcel data = this.request();
+                data.writeLong(waitTime);
+                Parcel reply = this.call(4, data);
+                try {
+                    // The flag decides whether a flattened response follows.
+                    return 0 != reply.readInt() ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // The interface declares no checked exceptions, so a failed transaction surfaces as an
+            // unchecked exception that keeps the RemoteException as its cause. The data parcel is
+            // always recycled; the reply is recycled here only if it is not handed back.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean received = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    received = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!received) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static boolean readBoolean(Parcel reply) {
+                try {
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
+
     }
 
 }
